DSA verification only works for keys whose subprime q is 160 bits. A raw signature is recognised only at exactly 40 bytes, and a DER signature is cut into two 20-byte halves. For keys with 224- or 256-bit q this produces a wrong r and s, so valid signatures fail. The fixed-offset parser also accepts malformed encodings, such as trailing bytes or wrong tags. DSA verification should size r and s from the verify key, parse DER strictly as ECDSA already does, and reject malformed encodings with a SignatureException. Results for today's 160-bit keys must stay the same.

The mechanism 18 branch in both engineVerify methods assumes a 160-bit subprime. If the signature is exactly 40 bytes, it goes to the token as raw r followed by s. Anything else goes through asn1ToDSA, which always allocates 40 bytes. That parser reads the length of r from byte 3 and the length of s from index lenr + 5. If either length is over 20, it skips exactly one byte and copies 20. That rule is only right when a value over 20 bytes is a 20-byte integer with one 0x00 sign byte in front, which holds for 160-bit q and for nothing wider.

Take a 256-bit q signature whose r has its top bit set and whose s does not. Its DER form is 30 45 02 21 00 followed by 32 bytes of r, then 02 20 followed by 32 bytes of s, 71 bytes in all. The present code reads lenr as 33 and lens as 32. It moves startPosS from 39 to 40 and startPosR to 5, then copies bytes 5 through 24 and bytes 40 through 59. The token gets the first 20 bytes of r and a slice from the middle of s. A valid signature can never verify that way.

The raw path has the same limit. A 64-byte raw r||s from a 256-bit q key is not 40 bytes long, so asn1ToDSA treats it as DER and produces garbage. engineDummyVerify also hands verifyFinal a fixed 40-byte buffer for names containing DSA, so for wider keys it never matches the length the token expects.

The file already has the pattern I want in the ECDSA path. engineInitVerify records ecKeySize from the key. asn1ToECDSA then parses with DerInputStream, requires exactly two INTEGERs and no trailing data, trims the sign bytes with KeyUtil.trimZeroes, and right-aligns r and s into a buffer of twice the key's byte width. I will do the same for DSA. I will keep a field, dsaQLen, with the byte length of the subprime of the last verify key. It defaults to 20 and is reset to 20 on every verify init before the key is examined.

To read q, I use the standard java.security.interfaces.DSAKey and DSAParams types, written fully qualified. The file already qualifies the standard DSA interfaces because its own package has classes called DSAPublicKey and DSAPrivateKey, so this matches. I do not know for certain that this package's DSAPublicKey implements DSAKey. So the code checks the translated key first, then the key the caller passed in, and keeps 20 if neither exposes parameters or q is null. The width is (bitLength + 7) / 8: 20 for a 160-bit q, 28 for 224, 32 for 256.

I considered keeping the fixed-offset parser and replacing the constant 20 with dsaQLen. That still mishandles long-form lengths, and a length byte of 0x80 or more still reads as a negative Java byte. It also still assumes at most one leading zero, and it still accepts a first byte that is not a SEQUENCE tag or extra bytes after s. Strict DER parsing fixes all of this at once, and DerInputStream and DerValue are already imported and used in the same way.

The new asn1ToDSA parses the two integers, trims them, and then checks that neither r nor s is longer than dsaQLen bytes. If one is, it throws SignatureException instead of truncating. The ECDSA helper widens k to fit the longer value. I do not copy that here, because for DSA a value wider than q can only be invalid, and sending the token a longer buffer would just move the failure. Parse errors are wrapped as SignatureException with the cause attached, as in asn1ToECDSA. The old messages such as "Invalid signature length: " followed by a number are replaced. The exception type callers catch stays SignatureException.

For the 160-bit case the behaviour must not change. Take 30 2D 02 15 00 followed by 20 bytes of r, then 02 14 followed by 20 bytes of s, 47 bytes in all. The old parser copies bytes 5 through 24 as r and 27 through 46 as s. The new one gets a 20-byte r after trimming and a 20-byte s, giving the same 40 bytes. A shorter r, for example 19 bytes, used to land at offsets 1 through 19 with byte 0 zero. It lands there again because k is 20. A 40-byte input is still taken as raw because 2 × 20 is 40.

With a 256-bit q, the 71-byte example above now produces a 64-byte buffer. r, trimmed to 32 bytes, fills offsets 0 through 31 and s fills 32 through 63. A 64-byte raw signature from such a key now passes through untouched instead of being misread as DER.

One ambiguity stays as it was. A DER encoding whose total length happens to equal twice dsaQLen is still taken as raw. With 160-bit keys that already happens for a DER signature with 17-byte r and s. I keep the length test rather than guessing from the first byte, because a raw r can also begin with 0x30. This is the existing rule scaled to the key.

engineDummyVerify now allocates twice dsaQLen for DSA-named algorithms. The verify operation it ends was started by the last verify init, which is the init that set dsaQLen, so the buffer matches that operation's key. ECDSA names also contain "DSA" after the first character. For them dsaQLen is 20 after any EC verify init, because of the reset, so they keep getting 40 bytes as now. I am also correcting that method's comment: "DSA" in SHA1withDSA is at index 8, not 5.

The reset sits just before the key-type dispatch in engineInitVerify. It therefore runs only after any conversion has succeeded, and a failed init leaves the previous value alone, as with ecKeySize. engineInitSign does not touch the field. Signing output and the modSize-based buffers are unaffected. The engineInitVerify Javadoc and the field comment need to describe the new recorded size.

A test should pin down four things. First, a DER signature from a 160-bit q key gives the same 40 bytes as before. Second, a DER signature from a 256-bit q key gives 64 bytes with r and s right-aligned. Third, a DER sequence with trailing bytes, or one whose r is longer than the key's width, raises SignatureException. Fourth, a 40-byte raw signature still verifies for a 160-bit key.

@@ -67,6 +67,14 @@
      * until such a key is seen.
      */
     private int ecKeySize = 0;
+    /**
+     * Byte length of the subprime q of the DSA public key given to the last verify init, e.g. 20
+     * for a 160-bit q or 32 for a 256-bit q. asn1ToDSA right-aligns r and s to this width, a raw
+     * signature of twice this length passes through unchanged, and engineDummyVerify sizes its
+     * buffer from it. Each verify init resets it to 20 before looking at the key, and 20 is kept
+     * when the key exposes no DSA parameters.
+     */
+    private int dsaQLen = 20;
 
     /** Debugging */
     private static Debug debug = Debug.getInstance("pkcs11impl");
@@ -212,7 +220,8 @@
     /**
      * Mirrors engineInitSign for public keys, except that a standard EC key is translated through
      * the provider's "EC" KeyFactory. For EC keys the curve's field size goes into ecKeySize so
-     * engineVerify can widen DER-decoded r and s to a fixed length.
+     * engineVerify can widen DER-decoded r and s to a fixed length. For DSA keys the byte length
+     * of the subprime q goes into dsaQLen, which fixes the width of r and s for mechanism 18.
      */
     protected void engineInitVerify(Session sess, PublicKey publicKey)
     throws InvalidKeyException {
@@ -289,11 +298,28 @@
 
         PKCS11Object keyObject = null;
 
+        // Only a DSA key below changes the width of r and s; every other key leaves the 20-byte
+        // default, so ECDSA instances keep their 40-byte dummy verify buffer.
+        dsaQLen = 20;
+
         if (ppkey instanceof RSAPublicKey)
         	keyObject = ((RSAPublicKey)ppkey).getObject();
-        if (ppkey instanceof DSAPublicKey)
+        if (ppkey instanceof DSAPublicKey) {
         	keyObject = ((DSAPublicKey)ppkey).getObject();
-        else if (ppkey instanceof PKCS11ECPublicKey){
+
+        	// The width of r and s follows the subprime q of the key. The translated key is asked
+        	// first, then the key the caller passed in; without parameters 20 bytes is kept.
+        	java.security.interfaces.DSAParams params = null;
+        	if (ppkey instanceof java.security.interfaces.DSAKey)
+        		params = ((java.security.interfaces.DSAKey)ppkey).getParams();
+        	if (params == null && publicKey instanceof java.security.interfaces.DSAKey)
+        		params = ((java.security.interfaces.DSAKey)publicKey).getParams();
+        	if (params != null && params.getQ() != null)
+        		dsaQLen = (params.getQ().bitLength() + 7) / 8;
+
+        	if (debug != null)
+        		debug.text(16384L, className, "engineInitVerify_3", "DSA subprime length in bytes: " + dsaQLen);
+        } else if (ppkey instanceof PKCS11ECPublicKey){
         	keyObject = ((PKCS11ECPublicKey)ppkey).getObject();
 
     		EllipticCurve curve = ((PKCS11ECPublicKey)ppkey).getParams().getCurve();
@@ -423,11 +449,11 @@
 	    }
 
 	    switch (mechanism) {
-	    // Mechanism 18: a 40-byte signature is taken as two 20-byte values, r then s, and passed
-	    // unchanged; any other length is parsed as DER by asn1ToDSA.
+	    // Mechanism 18: a signature of twice dsaQLen bytes (40 for a 160-bit q) is taken as r then
+	    // s and passed unchanged; any other length is parsed as DER by asn1ToDSA.
 	    case 18:
 	    {
-	    	if (signature.length == 40) {	// no asn1 encode/decode required
+	    	if (signature.length == (dsaQLen << 1)) {	// no asn1 encode/decode required
 	    		result = sess.verifyFinal(signature, 0, signature.length);
 	    	} else { // we got the signature bytes are ASN1 encoded
 	    		byte[] signingBytes = asn1ToDSA(signature);
@@ -500,7 +526,7 @@
 	    switch (mechanism) {
 	    case 18:
 	    {
-	    	if (signature.length == 40) {	// no asn1 encode/decode required
+	    	if (signature.length == (dsaQLen << 1)) {	// no asn1 encode/decode required
 	    		result = sess.verify(data, 0, length,
 	    				signature, 0, signature.length);
 	    	} else { // we got the signature bytes are ASN1 encoded
@@ -555,10 +581,11 @@
 		try {
 			byte signature[] = null;
 			
-			// A name with DSA after its first character, such as SHA1withDSA (index 5), gets a
-			// 40-byte buffer; other names get modSize bytes.
+			// A name with DSA after its first character, such as SHA1withDSA (index 8), gets
+			// twice dsaQLen bytes: 40 unless the last verify init saw a DSA key with a wider q.
+			// Other names get modSize bytes.
 			if((algorithm.indexOf("DSA")) > 0){
-            	signature = new byte[40];
+            	signature = new byte[dsaQLen << 1];
             } else {
             	signature = new byte[modSize];
             }
@@ -628,68 +655,54 @@
         }
     }
 
-    // DSA signatures will be in ASN1 format, convert them to plain 20 byte R and S values
+    // DSA signatures will be in ASN1 format, convert them to plain R and S values, each as wide
+    // as the subprime q of the verify key (20 bytes for a 160-bit q, 32 for a 256-bit q)
     private byte[] asn1ToDSA(byte[] signature)throws SignatureException {
-    	
-    	// Fixed 40-byte output: r is right-aligned in bytes 0..19 and s in bytes 20..39, the same
-    	// raw form that the mechanism 18 branch passes through unchanged.
-    	byte[] signingBytes = new byte[40];
-
-    	// Fixed-offset parse assuming short-form DER lengths: byte 0 is the SEQUENCE tag, byte 1
-    	// the total length, byte 2 the INTEGER tag, byte 3 the length of r, with r from byte 4.
-    	// Then s's tag is at 4 + lenr, its length at 5 + lenr and its value from 6 + lenr.
-    	if (signature.length < 4)
-    		throw new SignatureException("Invalid signature length: " + signature.length);
-
-    	// Read as a signed Java byte, so a length byte of 0x80 or more comes out negative.
-    	int lenr = signature[3];
-    	// Rejects lenr below -5, for which index lenr + 5 would be negative.
-    	if ((lenr + 3 + 2) < 0)
-    		throw new SignatureException("Decoded invalid value from signature: " + lenr);
-
-    	// Ensures that index lenr + 5, where s's length byte sits, lies within the array.
-    	if (signature.length < (lenr+3+2+1))
-    		throw new SignatureException("Invalid signature length: " + signature.length);
-
-    	// Uses the encoded lenr, before the clamping below, because s's position depends on how
-    	// many bytes r really occupies.
-    	int lens = signature[lenr+3+2];
-
-		int startPosR = 4;
-		int startPosS = lenr + 6;
-
-		// An INTEGER with its top bit set carries one leading 0x00, so a 20-byte s encodes as 21.
-		// Any length over 20 skips one byte and keeps 20.
-		if (lens > 20){		// S value has a leading byte == 0x00 at beginning
-			lens = 20;
-			startPosS = lenr + 6 + 1;
-		}
-		// Same for r, e.g. lenr 21 gives startPosR 5 and copies bytes 5..24. The clamp comes after
-		// startPosS was fixed from the encoded length.
-		if (lenr > 20){		// R value has a leading byte == 0x00 at beginning
-			lenr = 20;
-			startPosR = 5;
-		}
-
-		if (debug != null){
-			debug.text(16384L, className, "engineVerify", "signature len = " + signature[1]);
-			debug.text(16384L, className, "engineVerify", "signature lenr = " + lenr);
-			debug.text(16384L, className, "engineVerify", "signature lens = " + lens);
-			debug.text(16384L, className, "engineVerify", "signature startPosR = " + startPosR);
-			debug.text(16384L, className, "engineVerify", "signature startPosS = " + startPosS);
-		}
-
-		// extract r and s values
-		try {
-			// Each value is right-aligned, e.g. lenr 19 writes r into bytes 1..19 and leaves byte
-			// 0 zero. Reading past the end of signature throws and becomes SignatureException.
-			System.arraycopy(signature, startPosR, signingBytes, 0+20-lenr, lenr);
-			System.arraycopy(signature, startPosS, signingBytes, 20+20-lens, lens);
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			throw new SignatureException("Invalid signature length.");
-		}
-
-		return signingBytes;
-	}
+
+    	// Output is r right-aligned in the first k bytes and s in the last k bytes, the same raw
+    	// form that the mechanism 18 branch passes through unchanged.
+    	int k = dsaQLen;
+    	byte[] br = null;
+    	byte[] bs = null;
+
+    	try {
+    		DerInputStream in = new DerInputStream(signature, 0, signature.length, false);
+    		DerValue[] values = in.getSequence(2);
+
+    		// check number of components in the read sequence
+    		// and trailing data
+    		if ((values.length != 2) || (in.available() != 0)) {
+    			throw new IOException("Invalid encoding for signature");
+    		}
+
+    		BigInteger r = values[0].getPositiveBigInteger();
+    		BigInteger s = values[1].getPositiveBigInteger();
+
+    		// Drops the 0x00 sign byte that toByteArray adds when the top bit is set, e.g. 21
+    		// bytes for a 160-bit value.
+    		br = KeyUtil.trimZeroes(r.toByteArray());
+    		bs = KeyUtil.trimZeroes(s.toByteArray());
+    	} catch (Exception e) {
+    		throw new SignatureException("Invalid encoding for signature", e);
+    	}
+
+    	// A value wider than q cannot belong to a valid signature, so it is rejected rather than
+    	// truncated or widened.
+    	if (br.length > k || bs.length > k)
+    		throw new SignatureException("Invalid signature length.");
+
+    	if (debug != null){
+    		debug.text(16384L, className, "engineVerify", "signature k = " + k);
+    		debug.text(16384L, className, "engineVerify", "signature lenr = " + br.length);
+    		debug.text(16384L, className, "engineVerify", "signature lens = " + bs.length);
+    	}
+
+    	// Each value is right-aligned, e.g. with k = 20 a 19-byte r lands in bytes 1..19 and
+    	// byte 0 stays zero.
+    	byte[] signingBytes = new byte[k << 1];
+    	System.arraycopy(br, 0, signingBytes, k - br.length, br.length);
+    	System.arraycopy(bs, 0, signingBytes, signingBytes.length - bs.length, bs.length);
+
+    	return signingBytes;
+    }
 }
